On the forgotten pay password screen, a failed code request or a failed code check only makes the spinner disappear, so the user cannot tell that anything went wrong. The screen should tell the user about every failure, using the reason that came with it. When no reason came, it should still say whether sending the code or checking it failed. The user stays on the screen to retry.

The failure callback receives a message and a code and uses neither. It calls hideLoading and returns, and its own comment admits that a failed send or check shows no message. Both buttons end up there: tv_get_verify calls requestSmsCode and tv_register calls checkSendPay. After a wrong code the spinner vanishes and nothing else happens, which looks just like a tap that was never registered. After a failed send, the user may sit waiting for an SMS that is not coming.

The obvious fix is to pass msg straight to a toast. That covers failures that carry text, but msg is a plain String and nothing in the callback promises that it is filled. A dropped connection could well arrive with null or an empty string, and a blank toast is hardly better than silence. So I want a fallback, and it should name the step that failed, because the two steps call for different actions: ask for another code, or look again at the one typed. The code parameter does not obviously tell the steps apart, and I would be guessing at its values. The screen itself knows which button started the request, so a boolean field, checkingCode, can record that.

The field has to be set before the presenter is called, not after. If the presenter rejects something immediately and calls back within the same call, a later assignment would leave the previous step's value in place. A single field is enough as long as one request runs at a time; the loading spinner probably blocks a second tap, but that still has to be checked. If two requests did overlap, only the fallback wording could be wrong, since a supplied reason is always shown as it came.

Take a failed check with msg "验证码错误". Today the spinner goes and no text appears; with the change the toast reads "验证码错误". Take a failed send with msg null. Today that is silent as well; with the change checkingCode is false and the toast reads "验证码发送失败，请重试". The same null after tv_register gives "验证码校验失败，请重试". A message of only spaces counts as missing, while any other text is passed on untrimmed. The arguments handed to the presenter do not change, and the failure path still neither closes the screen nor clears what was typed.

Tests should pin down four things: a supplied reason is shown verbatim, a null or blank one gives the send text after tv_get_verify, it gives the check text after tv_register, and a failed check followed by a failed send switches back to the send text. The spinner must be hidden in each case. PayPasswordTest already opens this screen, so it is a natural home for them. It is also worth confirming that the presenter does not show a toast of its own for failures, since the user would then see the reason twice.

@@ -30,6 +30,8 @@
     private WalletPasswordPresenter presenter;
     private WalletInfoBean walletInfo;
     private InputEditText phoneInput, codeInput;
+    // True when the latest request is the code check, false when it is the SMS send.
+    private boolean checkingCode;
 
     public static void launch(Context context, WalletInfoBean data) {
         Intent intent = new Intent(context, ForgetPayPwdActivity.class);
@@ -77,8 +79,11 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.tv_get_verify) {
+            // Set before the call, since the presenter may report a failure straight away.
+            checkingCode = false;
             presenter.requestSmsCode(phoneInput.getText());
         } else if (v.getId() == R.id.tv_register) {
+            checkingCode = true;
             // Sends the phone as the box holds it now, which may differ from the prefilled safe
             // phone.
             presenter.checkSendPay(phoneInput.getText(), codeInput.getText());
@@ -108,9 +113,23 @@
         finish();
     }
 
+    /**
+     * A failed send or check is told in a toast, and the user stays on the screen to try again.
+     */
     @Override
     public void onFailure(String msg, int code) {
-        // Only the spinner is cleared, so a failed send or check shows no message.
         hideLoading();
+        ToastUtils.showLong(failureText(msg));
+    }
+
+    /**
+     * Returns the reason that came with the failure, or a text naming the failed step when none
+     * came.
+     */
+    private String failureText(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return checkingCode ? "验证码校验失败，请重试" : "验证码发送失败，请重试";
     }
 }
